Pressing "check for updates" on the about screen often gives no feedback. Once a check reports "no update" or "no wifi", every later press in the same process does nothing at all. Nothing stops a second check from starting while one is still running. During a download the user sees only a short toast and never the progress, even though a progress dialog is already half set up.

The about screen should:
- repeat the last result when a new check is not allowed,
- block double checks while one is pending,
- show the download percentage,
- leave nothing behind when the screen closes.

The update flow starts in `checkUmengUpdate`. That method returns at once when the static `mHandleUpdate` is true. Otherwise it calls `UmengUpdateAgent.forceUpdate(this)` first and only afterwards turns off wifi-only and auto-popup and registers the three listeners. The result arrives in `updateHandler`. For status 1 ("no update") and status 2 ("no wifi") it shows a toast and sets `mHandleUpdate` to true. Because the flag is static, every later press of the button, even in a new instance of the screen, passes through `checkUmengUpdate` without a check and without any message. Only `updateDialogHandler` clears the flag again, and it can only run if an update dialog was shown. After a "no update" result that never happens. The user taps a button that looks alive and nothing happens.

I want to keep the flag and what it means, because other code sets it directly. A test resets `AboutActivity.mHandleUpdate = false` before it runs, so the public static field and its name have to stay. The gap is only the silence. The fix is to remember which status set the flag and show that message again when a press is refused. For that I add a private static int next to the flag, also static so it carries over between instances the same way. It starts at -1, meaning no result yet. `updateHandler` records every status it receives. When `checkUmengUpdate` finds the flag set, it passes the remembered status to a small helper that maps 1, 2 and 3 to the same three string resources the switch uses today and shows the toast. For any other value, including -1, the helper shows nothing. A test that forces the flag to true without a result still sees no toast and no check.

The second gap is the unused `mCheckingVersion` field. Between the press and the result nothing stops a second press. Each press runs another `forceUpdate` and registers a fresh set of listeners. I give the field its obvious job. It becomes true when a check is handed to the library and false as soon as `updateHandler` receives any status. While it is true, `checkUmengUpdate` returns at once and the update button is disabled, so the refusal is visible.

The field is written from the result callback and read in `checkUmengUpdate`, which runs inside `TaskRunner.run`. That runner may well run on another thread, so I make the field volatile. Because `TaskRunner` may be off the main thread, the button state and the repeated toast both go through `runOnUiThread`. The result is the same when the code is already on the main thread.

One point in `updateHandler` needs care. The comment says codes outside 0 to 3 are only logged. If the check ended only in the known cases, an unknown code would leave the button disabled forever. So the check is marked finished before the switch, for every status, and the doc comment says so.

The three existing cases keep their effect on the flag exactly. Statuses 1 and 2 set it true, status 3 sets it false so a timeout can be retried, and status 0 still shows the update dialog and leaves the flag alone. The only difference is that the toasts now go through the shared helper. That way the first message and a repeated one cannot drift apart.

The download is the third gap. `initProgressDialog` builds a `ProgressDialog` with the `update_downloading` message, but nothing ever calls it. `OnDownloadUpdate` and `OnDownloadEnd` are empty, and `OnDownloadStart` only shows a short toast. I turn the dialog into a horizontal bar with a maximum of 100 and show it on download start. Each `OnDownloadUpdate` value is clamped into 0 to 100 and set as the progress, and the dialog closes on `OnDownloadEnd`.

I don't try to read the end code. The library installs the file itself, and the screen has no message for a failed download. `updateDialogHandler` only keeps the screen open for status 5, so in practice the dialog appears on a screen that stays alive. If the screen is already finishing when the download starts, I fall back to the old toast, because a dialog on a finishing activity would not show anyway.

The dialog is currently built so that neither back nor an outside touch can dismiss it. That was harmless while nobody showed it. Once it is shown and the download stalls, it would trap the user. I keep outside touches from dismissing it but let back hide it. Hiding only stops the mirroring of progress, because the dialog just reflects what the listener reports. Progress updates after that call `setProgress` on a dialog that is not showing and do not pop it back up. Only the next download start shows it again. The doc comment is rewritten to match.

`onDestroy` gains cleanup that belongs to the same flow. The listeners hold this activity. A late result or a download callback after the screen is gone would show toasts or a dialog against a dead window. So I set the three listeners to null and dismiss the progress dialog if it is showing, before ShareSDK is stopped as today. Since a new instance registers fresh listeners on its next check, clearing them costs nothing.

While rewriting `checkUmengUpdate` I also move the configuration and listener registration before `forceUpdate`. That way the request runs with auto-popup already off and its result can only arrive after the listener is in place. The redundant `mHandleUpdate = false` inside the old branch goes away, because the flag is known to be false at that point.

Two examples show the difference. In the first, the first press yields status 1, the user sees the no_update toast and the flag becomes true. On a second press today, `checkUmengUpdate` returns and nothing appears. After the change, the same press shows the no_update toast again and still starts no network check. In the second, during a download the library reports 40. Today `OnDownloadUpdate(40)` is ignored. After the change the bar shows 40 of 100, and a report of 130 shows 100.

A test should pin down four behaviours. With the flag true and a recorded status of 1, a press shows the no_update toast and never calls `forceUpdate`. Two presses in a row start only one check and leave the button disabled. An unknown status such as 7 re-enables the button. The test reset of `mHandleUpdate` to false still gives a fresh check, as it does today.

@@ -45,14 +45,23 @@
 	private TextView mAppVersionText;
 
 	private final String PACKAGE_NAME = "com.weldator.slideshow";
-	private boolean mCheckingVersion;
+	/**
+	 * True from the moment a check is handed to the update library until updateHandler receives
+	 * its result. While it is true the update button is disabled and further presses are ignored.
+	 */
+	private volatile boolean mCheckingVersion = false;
 	ProgressDialog mProgressDialog = null;
 	/**
 	 * Static, so its value carries over to later instances of this screen in the same process.
-	 * While it is true, checkUmengUpdate returns without starting a check; updateHandler and
-	 * updateDialogHandler are the places that change it.
+	 * While it is true, checkUmengUpdate starts no check and only repeats the message of the last
+	 * result; updateHandler and updateDialogHandler are the places that change it.
 	 */
 	public static boolean mHandleUpdate = false;
+	/**
+	 * The status passed to updateHandler by the last finished check, or -1 before any result.
+	 * Static for the same reason as mHandleUpdate, whose refused presses it explains to the user.
+	 */
+	private static int sLastUpdateStatus = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the listeners registered by checkUmengUpdate so that late results and download
+		// callbacks no longer reach this finished screen, and close the progress dialog so its
+		// window is not left behind.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setDownloadListener(null);
+		UmengUpdateAgent.setDialogListener(null);
+		dismissProgressDialog();
 		ShareSDK.stopSDK(this);
 	}
 
@@ -191,30 +207,31 @@
 
 	/**
 	 * Maps the update library's status codes to UI, following the case comments. Only status 0
-	 * shows the update dialog, because checkUmengUpdate turns auto-popup off. Codes outside 0 to 3
-	 * are only logged.
+	 * shows the update dialog, because checkUmengUpdate turns auto-popup off. Every status ends
+	 * the running check; codes outside 0 to 3 are logged and show no message.
 	 */
 	final void updateHandler(int updateStatus, UpdateResponse updateInfo) {
 		Log.d("GameApplication", "updateHandler updateStatus:" + updateStatus);
+		// Any result ends the check, including codes this screen does not know, so the button is
+		// usable again whatever happens below.
+		setCheckingVersion(false);
+		sLastUpdateStatus = updateStatus;
 		switch (updateStatus) {
 		case 0: // has update
 			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
 			break;
 		case 1: // has no update
-			Toast.makeText(this, R.string.no_update, Toast.LENGTH_SHORT)
-					.show();
+			showUpdateStatusToast(updateStatus);
 			// After a "no update" or "no wifi" result the flag stays true, so later presses of the
-			// update button do nothing until updateDialogHandler resets it.
+			// update button only repeat this message until updateDialogHandler resets it.
 			mHandleUpdate = true;
 			break;
 		case 2: // none wifi
-			Toast.makeText(this, R.string.no_wifi_available,
-					Toast.LENGTH_SHORT).show();
+			showUpdateStatusToast(updateStatus);
 			mHandleUpdate = true;
 			break;
 		case 3: // time out
-			Toast.makeText(this, R.string.server_busy_try_later,
-					Toast.LENGTH_SHORT).show();
+			showUpdateStatusToast(updateStatus);
 			// A timeout leaves the flag false, so the user can press the button again to retry.
 			mHandleUpdate = false;
 			break;
@@ -222,15 +239,110 @@
 	}
 
 	/**
-	 * Builds a dialog that neither back nor an outside touch can dismiss, so code that shows it
-	 * must also dismiss it.
+	 * Shows the message for a "no update", "no wifi" or "time out" status on the UI thread. Any
+	 * other status, including -1 for no result yet, shows nothing.
+	 */
+	final void showUpdateStatusToast(final int updateStatus) {
+		final int messageId;
+		switch (updateStatus) {
+		case 1: // has no update
+			messageId = R.string.no_update;
+			break;
+		case 2: // none wifi
+			messageId = R.string.no_wifi_available;
+			break;
+		case 3: // time out
+			messageId = R.string.server_busy_try_later;
+			break;
+		default:
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AboutActivity.this, messageId,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Records whether a check is running and disables the update button while it is, on the UI
+	 * thread because the check may be started from TaskRunner.
+	 */
+	final void setCheckingVersion(final boolean checking) {
+		mCheckingVersion = checking;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mUpdateBtn.setEnabled(!checking);
+			}
+		});
+	}
+
+	/**
+	 * Builds a horizontal dialog that shows the download percentage from 0 to 100. An outside
+	 * touch cannot dismiss it, but back can hide it; that only hides the progress, because the
+	 * dialog merely mirrors what the download listener reports.
 	 */
 	final void initProgressDialog() {
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getString(
 				R.string.update_downloading));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setProgress(0);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Shows the progress dialog at 0 when a download starts. A screen that is already finishing
+	 * cannot show a dialog, so it gets the short downloading toast instead.
+	 */
+	final void startDownloadProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					Toast.makeText(AboutActivity.this,
+							R.string.update_downloading, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				if (mProgressDialog == null) {
+					initProgressDialog();
+				}
+				mProgressDialog.setProgress(0);
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the reported percentage, clamped to 0 to 100. A dialog hidden with back stays hidden.
+	 */
+	final void updateDownloadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. Must be called on the UI thread.
+	 */
+	final void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -250,48 +362,60 @@
 	}
 
 	final void checkUmengUpdate() {
-		// Does nothing while mHandleUpdate is true; see updateHandler for when it becomes true.
-		if (!mHandleUpdate) {
-			mHandleUpdate = false;
-			UmengUpdateAgent.forceUpdate(this);
-			// Wifi-only is turned off so the check also runs on mobile data. Auto-popup is turned
-			// off so the result reaches updateHandler, which shows the dialog itself.
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-				@Override
-				public void onUpdateReturned(int status, UpdateResponse arg1) {
-					updateHandler(status, arg1);
-				}
-			});
-			UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
-
-				@Override
-				public void OnDownloadStart() {
-					Toast.makeText(AboutActivity.this,
-							R.string.update_downloading, Toast.LENGTH_SHORT)
-							.show();
-				}
-
-				@Override
-				public void OnDownloadUpdate(int arg0) {
-
-				}
-
-				@Override
-				public void OnDownloadEnd(int arg0, String arg1) {
-
-				}
-			});
-			UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
-
-				@Override
-				public void onClick(int status) {
-					updateDialogHandler(status);
-				}
-			});
-		}
+		// A check that is still waiting for its result is not started a second time.
+		if (mCheckingVersion) {
+			return;
+		}
+		// While mHandleUpdate is true no check is started; the message of the last result is
+		// repeated instead, so the press is not silently ignored. See updateHandler for when the
+		// flag becomes true.
+		if (mHandleUpdate) {
+			showUpdateStatusToast(sLastUpdateStatus);
+			return;
+		}
+		setCheckingVersion(true);
+		// Wifi-only is turned off so the check also runs on mobile data. Auto-popup is turned
+		// off so the result reaches updateHandler, which shows the dialog itself. Both settings
+		// and the listeners are in place before the check is started.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int status, UpdateResponse arg1) {
+				updateHandler(status, arg1);
+			}
+		});
+		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
+
+			@Override
+			public void OnDownloadStart() {
+				startDownloadProgress();
+			}
+
+			@Override
+			public void OnDownloadUpdate(int arg0) {
+				updateDownloadProgress(arg0);
+			}
+
+			@Override
+			public void OnDownloadEnd(int arg0, String arg1) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgressDialog();
+					}
+				});
+			}
+		});
+		UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
+
+			@Override
+			public void onClick(int status) {
+				updateDialogHandler(status);
+			}
+		});
+		UmengUpdateAgent.forceUpdate(this);
 	}
 	
     /**
